The extra fields of an opened message are only available as one untyped map. Anyone who wants a single field must look it up, guess which type it holds and cast it. A cast that fits one message fails on the next if the sender wrote the value differently. Let callers ask an opened message for one extra field as text, a whole number or a yes/no flag. A missing or unsuitable value should give null rather than an exception, and callers should be able to tell whether the field was there at all. Existing fields and accessors keep working as they do today.

The class gives out its extra fields in two ways: the public field extra, declared as a raw LinkedHashMap, and getMeta, which returns the same object as LinkedHashMap<String, Object>. Neither says anything about what a value is. The signature on getMeta is honest about that, since Object is all it promises, but it leaves the interpretation to whoever calls it.

That matters because the contents come out of a decrypted payload, so the sender decides what is in there. Suppose a caller expects a width under the name "w" and the map holds Integer 640. Today getMeta().get("w") returns that Integer, and a caller who casts it to Long gets a ClassCastException. If the caller casts to Integer instead, the same code breaks once the value is large enough to be held as a Long, or arrives as a Double.

I want the opened message itself to answer the question "what is this field, as the type I need". The class comment already sets the convention: messageId, fileKey and displayName are null when the payload left them out or empty. Single extra fields can follow the same rule, so a caller meets one way of saying "nothing usable here" across the whole object. That is why the readers return String, Long and Boolean, and not primitives with a made-up default.

The tempting alternative is to tighten the declaration of extra, giving it type parameters or a narrower value type. That would not solve the problem, because generics check nothing about values already in the map, and it could upset code that assigns the raw field to a more specific type. MessageCipher builds the object with the existing six-argument constructor, so I also leave the constructor alone. The new behaviour is purely additional methods that read extra when called.

Text is the simple case. A String comes back as it is, an empty String becomes null to match the treatment of the optional fields, and anything else is null. I do not turn numbers into text: a caller asking for a caption who gets "640" has been handed something the sender never meant as a caption, and the mistake would be harder to notice than a null.

Numbers need more care, because the same quantity can sit in the map under several types. Integer and Long convert directly, so Integer 640 becomes 640L where the cast to Long throws today. Other Number types go through a double, and I accept the result only if it is whole and its magnitude is below 9007199254740992, two to the 53rd. Below that size a double represents every integer exactly; from there on neighbouring integers collapse into one another, and returning one of them would be a guess. So Double 1.7e12 gives 1700000000000, while Double 12.5 gives null and is not quietly cut to 12.

The awkward doubles fall out of the same condition. NaN is not equal to its own rounding, so it is rejected. Infinity equals its rounding but fails the size check. Going through BigDecimal and asking for an exact long would also work on paper, but it brings extra exceptions to catch, and I would rather not expand a sender-chosen exponent just to learn that the value does not fit. Plain double arithmetic has a fixed cost.

I also accept a number written as a decimal String, because quoting is a common way to carry 64-bit values through JSON without losing digits. "9007199254740993" is just past what the double path allows, yet parsed as a long it is exact. A String that does not parse, such as "12px", is caught and becomes null. The flag reader has no such reason to be lenient, so it takes a real Boolean and nothing else; "true" as text gives null.

Collapsing "missing" and "wrong type" into null is right for most callers but loses a distinction that some will want, for instance to treat a field they cannot interpret differently from one that was never sent. A presence check on the map covers that. It looks only at the name, so it also answers true for a name stored with a null value, and its comment says that the value does not matter.

The nullable flag has one trap worth writing down: putting the result straight into an if statement unboxes it, and a missing field then causes a NullPointerException. The method comment points to Boolean.TRUE.equals for callers who treat missing as false. The alternative, returning a primitive false, would hide the difference between an explicit no and no answer.

The comments should lead people to the readers. The class comment gets a short paragraph on extra being untyped, the field gets a one-line pointer, and getMeta gets a note that it returns the shared map itself and that single fields are better read one at a time. getMeta still returns this.extra, so code that walks the whole map sees no difference. No instance field is added either; the only new state is a private constant for the size limit.

Tests should build a message with a hand-made map and pin the boundaries. Integer 640, Long 640 and "640" all read as 640L; 12.5, NaN, infinity, 9007199254740992.0 and "12px" read as null, and so does a Boolean asked for as a number. An empty String reads as null text while the presence check still says true, and an absent name gives null from all three readers and false from the check. One more assertion should confirm that getMeta returns the very map passed to the constructor.

@@ -9,12 +9,19 @@
  * Decrypted contents of one message from MessageCipher.decryptMessage. messageId, fileKey and
  * displayName are null when the payload left them out or empty. text, extra and senderPublic are
  * never null there.
+ *
+ * <p>The values in extra are untyped. The getExtra readers return one field of it in a known type,
+ * and null when that field is missing or holds something else.
  */
 public final class OpenedMessage {
+    /** Below this size (2 to the 53rd) a double holds every whole number exactly. */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0d;
+
     public final String text;
     public final String messageId;
     public final byte[] fileKey;
     public final String displayName;
+    /** Untyped values by field name. hasExtra and the getExtra readers look up a single field. */
     public final LinkedHashMap extra;
     public final byte[] senderPublic;
 
@@ -87,6 +94,10 @@
         return this.displayName;
     }
 
+    /**
+     * The whole map of extra fields, shared and not copied. To read one known field, prefer the
+     * getExtra readers, which check the type of the value.
+     */
     public final LinkedHashMap<String, Object> getMeta() {
         return this.extra;
     }
@@ -112,4 +123,61 @@
     public final byte[] getSenderKey() {
         return this.senderPublic;
     }
+
+    /*
+     * Readers for one field of extra. The sender chooses the values, so a value of another type is
+     * no error here: the reader returns null, the same as for a missing field. hasExtra tells the
+     * two apart.
+     */
+
+    /** Whether extra has a field of this name, whatever its value. */
+    public final boolean hasExtra(String name) {
+        return this.extra.containsKey(name);
+    }
+
+    /** The field as text, or null when it is missing, empty or not text. */
+    public final String getExtraText(String name) {
+        Object value = this.extra.get(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String found = (String) value;
+        return found.length() == 0 ? null : found;
+    }
+
+    /**
+     * The field as a whole number, or null when it is missing or not one. A number written as
+     * decimal text counts too. Fractions are not rounded, and a floating-point value too large to
+     * be exact gives null.
+     */
+    public final Long getExtraNumber(String name) {
+        Object value = this.extra.get(name);
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field as a flag, or null when it is missing or not a boolean. Use Boolean.TRUE.equals on
+     * the result where a missing flag means false.
+     */
+    public final Boolean getExtraFlag(String name) {
+        Object value = this.extra.get(name);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
